When the app's handler answers slowly, or the main thread is busy, a page's call to the bridge blocks until it finishes, however long that takes, and the page's script freezes with it. The app should be able to set an optional limit on that wait; without it, nothing changes.

Today callHandler wraps the handler in a FutureTask. It runs the task directly on the main thread, or posts it to mainHandler, and then calls task.get() with no bound. The page's call through DHBridge.callHandler is synchronous, so the page's JavaScript waits for as long as the task stays queued behind other main-thread work plus however long the handler runs. If the main thread stalls, the page stalls too, and the app has no way to cap this.

I want an opt-in limit that the app sets on the bridge: a volatile long holding milliseconds, with a setter next to registerHandler. In callHandler, a positive value uses task.get(timeout, TimeUnit.MILLISECONDS), and zero or less keeps the plain task.get(). The default is zero, so the current setup, which registers handlers, sets a WebViewClient and injects the script but never sets a limit, behaves exactly as today. A limit per handler at registerHandler would change the BridgeHandler registration that callers already use, and one bridge-wide setting covers the need. A TimeoutException gets its own catch, before the generic catch of Exception, so that it can call task.cancel(false), log a distinct warning and return null. Cancelling without interrupting means a handler that has not started yet never runs, while one already running on the main thread finishes and its result is dropped. Interrupting the UI thread would be wrong. TimeUnit and TimeoutException need imports.

There are edge cases. When callHandler is itself called on the main looper, task.run() completes before get, so the limit never fires there. The value is read once into a local before the try, so a concurrent setter call cannot change the limit in the middle of a call, and the log reports the limit that was actually applied. The callHandler comment has to say that a timed-out call gets no answer. A test should pin down that, with no limit set, a slow handler's result still arrives. With a limit set, the call returns null and a queued handler never runs.

For example, with the limit at 2000 and a handler that takes 5 seconds on a busy main thread, the page now gets null after about 2 seconds instead of the result after 5. With the limit left at 0, the same call returns the handler's string after 5 seconds, as it does now.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The bridge between a page and the app: the page calls a handler that the app registers by name, through the
@@ -44,6 +46,7 @@
     private final Map<String, BridgeHandler> handlers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ValueCallback<Uri[]> fileCallback;
+    private volatile long handlerTimeoutMillis;
 
     public DHBridgeWebView(WebView webView, FragmentActivity activity) {
         this.webView = webView;
@@ -66,8 +69,17 @@
     }
 
     /**
+     * Limits how long the page waits for a handler's answer, in milliseconds. Zero or less, the default, waits without
+     * limit.
+     */
+    public void setHandlerTimeout(long millis) {
+        handlerTimeoutMillis = millis;
+    }
+
+    /**
      * The page's entry point: runs the app's handler of that name on the main thread and answers its result. Only a
-     * page of the platform's own address reaches the handlers; another site's page gets no answer.
+     * page of the platform's own address reaches the handlers; another site's page gets no answer. When a handler
+     * timeout is set and passes first, the page gets no answer and a handler that has not started yet does not run.
      */
     @JavascriptInterface
     public String callHandler(String name, String payload) {
@@ -82,9 +94,14 @@
         } else {
             mainHandler.post(task);
         }
+        long timeout = handlerTimeoutMillis;
         try {
-            Object result = task.get();
+            Object result = timeout > 0 ? task.get(timeout, TimeUnit.MILLISECONDS) : task.get();
             return result == null || result instanceof kotlin.Unit ? null : String.valueOf(result);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            Log.w(TAG, "handler " + name + " timed out after " + timeout + " ms");
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "handler " + name + " failed", e);
             return null;
